Undo in the paint surface throws away the stroke it takes back, so one mistaken tap of undo loses that stroke for good. Users should be able to bring back undone strokes in order. A fresh stroke or deleting the painting should end that chance.

Today `touch_up` appends each finished stroke to `steps` as a `DrawStep` that holds its pen and points. `undo` calls `steps.remove( steps.size() - 1 )` and drops the result. It then clears the bitmap and replays the remaining strokes. The stroke it removed is gone, so nothing can restore it. All the data needed for a redo already exists at that moment: the removed `DrawStep` still has its own `Paint` and its point list.

I want to keep what undo removes on a second list, with the most recent entry last. A new public `redo` method takes the last entry off that list, puts it back on `steps` and draws it onto the bitmap. Redo does not need to clear the bitmap and replay everything. The restored stroke is always the newest one, so drawing it on top gives the same result as a full replay. The pen uses SRC mode, so an eraser stroke also overwrites correctly in that order. The per-point drawing in redo follows the same rule undo uses: `draw_start` for the first point, `draw_up` for the last, and `draw_move` for the rest. A redone stroke therefore looks exactly like it did after any earlier replay. The method is not on `PaintModeSupport`, so it carries no `@Override`. Callers that only hold the interface probably need a cast until the interface gains it.

The redo history must be emptied when a new stroke finishes. Otherwise a redo would insert an old stroke after a newer one. `deletePainting` must also empty it, so that redo cannot bring strokes back onto a cleared painting. Its comment needs to mention redo too. Redo on an empty list does nothing and does not notify the render thread. This matches undo on an empty `steps`. Only the UI thread touches the list, so it needs no lock.

Take strokes A then B. Today undo leaves `steps` as [A], and B cannot be recovered. With the change, undo leaves [A] with B held back, and redo restores [A, B] and repaints. If the user draws C after the undo, the result is [A, C] and redo does nothing. A test should draw two strokes, undo, redo, and check that a pixel on the second stroke is coloured again. It should also check that a new stroke after undo disables redo.

@@ -65,6 +65,10 @@
 	 */
 	private List<DrawStep> steps;
 	/**
+	 * Strokes taken back by undo, most recent last; a new stroke or deletePainting empties it.
+	 */
+	private List<DrawStep> undoneSteps = new ArrayList<DrawStep>();
+	/**
 	 * Points of the stroke in progress, started again on each ACTION_DOWN and handed to a DrawStep
 	 * on ACTION_UP.
 	 */
@@ -237,7 +241,39 @@
 		drawStep.points = pointsTemp;
 
 		steps.add( drawStep );
+		undoneSteps.clear();
 		draw_up( pen );		
+	}
+
+	/**
+	 * Brings back the stroke most recently taken back by undo and draws it over the painting,
+	 * which equals a full replay because it is the newest stroke.
+	 */
+	public void redo() {
+		
+		if( undoneSteps.size() > 0 ) {
+
+			DrawStep drawStep = undoneSteps.remove( undoneSteps.size() - 1 );
+			steps.add( drawStep );
+			
+			for( int p=0; p < drawStep.points.size(); p++ ) {
+
+				FPoint point = drawStep.points.get(p);
+				
+				if( p == 0 ) {
+					draw_start( point.x, point.y, drawStep.pen );
+				} else if( p == ( drawStep.points.size() - 1 ) ) {
+					draw_up( drawStep.pen );
+				} else {
+					draw_move( point.x, point.y, drawStep.pen );
+				}
+				
+			}
+			
+			paintNotifcation();
+
+		}
+		
 	}
 
 	private void draw_up( Paint pen ) {
@@ -251,7 +287,7 @@
 		
 		if( steps.size() > 0 ) {
 
-			steps.remove( steps.size() - 1 );
+			undoneSteps.add( steps.remove( steps.size() - 1 ) );
 			// CLEAR makes every pixel transparent, so the removed stroke does not survive the
 			// replay.
 			paintCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR );
@@ -392,9 +428,10 @@
 	
 	@Override
 	public void deletePainting() {
-		// A new list replaces the strokes, and the bitmap is cleared to transparent, so undo has
-		// nothing left to replay.
+		// A new list replaces the strokes, the undone strokes are dropped and the bitmap is
+		// cleared to transparent, so neither undo nor redo has anything left to replay.
 		steps = new ArrayList<DrawStep>();
+		undoneSteps.clear();
 		paintCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR );
 		paintNotifcation();
 	}
